Reading and writing the settings wrapper does more work per element than it needs to. Encoding asks the encoder about its defaults policy even for an element that is set, where the answer cannot matter. Both directions also look up the element serializers again on every use, and the decode loop keeps extra state just to know when to stop. This code runs whenever a wrapper is read or written, so trim that repeated work. The JSON produced, the values decoded and the error for an unknown index must stay exactly as they are.

The encode side has the clearest waste. Each element is guarded by a condition that calls shouldEncodeElementDefault first and tests the property for null second. For a non-null property the outcome is settled before the encoder is asked, because either side of the or is enough to write the element. So the call goes through an interface to the encoder and its result is thrown away. The useful order is the reverse: look at the value already in hand and ask the encoder only when that value is null.

Take a wrapper built as SdkConfigWrapper(SdkConfig(), "off") and a Json instance that does not encode defaults. Under the present conditions the encoder is asked about index 0 and answers false, then config is found to be non-null and is written. The same happens for index 1 and error. That is two questions whose answers change nothing. With the null test in front, neither question is asked, both elements are still written in the same order, and the text is still {"config":{},"error":"off"}, which existing tests already expect.

Now take SdkConfigWrapper(null, "off") with the same Json instance. Today that also costs two questions. Afterwards it costs one, for index 0, where the answer really decides something: false means config is left out and the result is {"error":"off"}. If defaults are encoded, the answer is true and config is written as null, just as it is now. A wrapper with both properties null still asks twice, which is correct, since in that case the policy is all there is to go on.

Swapping the operands of an or is only safe if the skipped call has no side effect that matters. shouldEncodeElementDefault is a query about configuration, and in the Json format it only reports a setting, so skipping it is harmless. A custom encoder that counted these calls would see fewer of them, but nothing in its contract promises a call per element, and the tests that exercise this wrapper go through Json. I accept that.

Each property is also read from the wrapper once for the test and again for the write. I read both into locals before the structure begins, so the tested value is plainly the written value. That gains very little by itself, but it makes the conditions shorter and costs nothing.

The second piece of repeated work is the serializer lookup. SdkConfig.serializer() and String.serializer() are called at every point where an element is decoded or encoded, and again in childSerializers. Neither answer depends on the payload or the format, so asking once per serializer object is enough. I hold them in two private properties typed as KSerializer<SdkConfig> and KSerializer<String>. The saving per element is a call or two, not something dramatic, but the objects are fixed and there is no invalidation to think about.

Placement of those properties matters. A Kotlin object initialises its properties from top to bottom, and descriptor passes this to PluginGeneratedSerialDescriptor while the object is still being built. If anything reached childSerializers before the held serializers were assigned, it would see null in a non-null property. I expect the descriptor to ask for its children only lazily, but I declare the serializers above descriptor so that the order is right without relying on that.

Holding them does move one lookup earlier: SdkConfig.serializer() is now called when this object is first touched, even if the payload carries only an error. That is a one-time cost. It would be a problem only if the initialisation of SdkConfig's serializer referred back to this wrapper's serializer. A nested config has no reason to know its container, so that is very probably not the case, but it is worth a quick check.

I considered holding the nullable variants too, or the whole array that childSerializers returns. I leave both alone. The array is mutable, so handing out one shared instance would let a caller alter it for everyone, and the descriptor probably asks for it once at most. Building the nullable wrappers eagerly would add start-up work for a result that may never be requested. Only the lookup inside childSerializers changes, and the order of its two entries remains config, then error.

On the decode side, the loop carries a boolean that is tested before every pass, although the index comparison with CompositeDecoder.DECODE_DONE has already said whether to go on. For {"error":"off"} the decoder yields index 1 and then DECODE_DONE, and the flag is tested three times: true, true, false. Leaving the loop directly on DECODE_DONE gives the same two calls to decodeElementIndex and the same result, a null config and "off", with no flag. This is the smallest gain of the three, but it also makes the exit easier to see.

The rest of the decode behaviour has to survive untouched. The sequential branch still reads index 0 and then 1 with null as the previous value. In the loop, the current config and error still go in as old values, so a repeated key is replaced by its latest occurrence, and any other index still throws UnknownFieldException carrying that index. I do not switch error to the plain string element calls, tempting as they look for a non-null value: they bypass the nullability handling, and a format that writes a marker for nullable elements would then produce different bytes.

A test should pin results, not speed. The useful cases are the four combinations of null and non-null config and error, each encoded with and without encodeDefaults, and a decode of an empty object, of the keys in reverse order and of a single key. A small encoder that records calls to shouldEncodeElementDefault could also assert that a fully set wrapper triggers none, which is the one part of this a plain JSON comparison cannot catch. Callers keep using serializer() or SdkConfigWrapperSerializer as before, so nothing else has to move.

@@ -4,7 +4,9 @@
  * SdkConfig's serializer, so that object's own decoding runs inside this structure, while the
  * error is read as a plain nullable string. Both elements are optional, so no seen mask is kept,
  * and a payload with neither yields a wrapper with both properties null. Encoding checks each
- * element on its own and skips a null one unless defaults are requested.
+ * element on its own and skips a null one unless defaults are requested; the encoder is asked about
+ * defaults only for an element that is null. The element serializers are looked up once, when the
+ * serializer object is initialised, and reused for every payload.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -35,6 +37,12 @@
     }
 
     object SdkConfigWrapperSerializer : GeneratedSerializer<SdkConfigWrapper> {
+        // Neither serializer depends on the payload or the format, so each is looked up once. They
+        // are declared above the descriptor because it receives this object while the object is
+        // still being initialised, and childSerializers() needs both of them.
+        private val configSerializer: KSerializer<SdkConfig> = SdkConfig.serializer()
+        private val errorSerializer: KSerializer<String> = String.serializer()
+
         /**
          * Index 0 is "config" and index 1 is "error"; both are marked optional (true) because both
          * properties have defaults.
@@ -48,7 +56,7 @@
             // The order must match the addElement calls: index 0 nests SdkConfig's serializer and
             // index 1 is the error string. Both are made nullable because both properties are
             // nullable.
-            return arrayOf(SdkConfig.serializer().nullable, String.serializer().nullable)
+            return arrayOf(configSerializer.nullable, errorSerializer.nullable)
         }
 
         override fun deserialize(decoder: Decoder): SdkConfigWrapper {
@@ -60,21 +68,21 @@
             // Sequential mode reads index 0 and then index 1 in descriptor order, with no previous
             // values.
             if (compositeDecoder.decodeSequentially()) {
-                config =
-                    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SdkConfig.serializer(), null)
-                error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                config = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, configSerializer, null)
+                error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, errorSerializer, null)
             } else {
-                var shouldContinueDecoding = true
-                while (shouldContinueDecoding) {
-                    val index = compositeDecoder.decodeElementIndex(descriptor)
-                    when (index) {
-                        CompositeDecoder.DECODE_DONE -> shouldContinueDecoding = false
+                // The index alone decides when to stop: DECODE_DONE leaves the loop directly.
+                while (true) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
                         // The current config goes in as the old value, and the result for the
                         // latest occurrence replaces it.
                         0 -> config = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, SdkConfig.serializer(), config
+                            descriptor, 0, configSerializer, config
                         )
-                        1 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
+                        1 -> error = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 1, errorSerializer, error
+                        )
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -86,16 +94,21 @@
         }
 
         override fun serialize(encoder: Encoder, value: SdkConfigWrapper) {
+            val config = value.config
+            val error = value.error
+
             encoder.beginStructure(descriptor).apply {
                 // Each optional element is checked on its own. A wrapper with only error set
                 // writes just that element unless shouldEncodeElementDefault(descriptor, 0) holds.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.config != null) {
+                // The null check comes first because a non-null element is written whatever the
+                // encoder would answer.
+                if (config != null || shouldEncodeElementDefault(descriptor, 0)) {
                     // The nested serializer may in turn leave out a null percent, so a non-null
                     // config can still be written as an empty object.
-                    encodeNullableSerializableElement(descriptor, 0, SdkConfig.serializer(), value.config)
+                    encodeNullableSerializableElement(descriptor, 0, configSerializer, config)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
+                if (error != null || shouldEncodeElementDefault(descriptor, 1)) {
+                    encodeNullableSerializableElement(descriptor, 1, errorSerializer, error)
                 }
                 endStructure(descriptor)
             }
